The main menu can only be driven by moving the focus and pressing select, so reaching the last entry always takes several presses. On keypad phones users expect to pick a numbered menu entry with its digit. Pressing 1 to 5 should open the matching entry directly. It should use the same hide transition, and the menu should reopen on that entry later. Other keys should behave as they do now.

The menu has a heading and five entries, scales, intro, language, help and about. Today an entry opens only through onItemSelected, when the focused entry is fired with selectButton. Before that, onCommand or onItemSelected copies content.selectedIndex into game.mainMenuLastSelected. Once the show timer fires, keyPressed hands every key to super.keyPressed. A digit key is therefore just an ordinary key to the form and probably does nothing. To reach "about" the user has to step down four times first. The entries are numbered implicitly by their order, so the natural gap to fill is the keypad digits.

I handle this in keyPressed, which already gates all input on inputEnabled. I subtract Canvas.KEY_NUM1 from the key code. The MIDP digit key codes are consecutive character codes, so '1' through '5' give indices 0 to 4, which match positions in entries. Any index that is negative or not below entries.length falls through to super.keyPressed unchanged. That covers '0', '6' to '9', '*', '#' and the negative game-key codes. A digit that matches goes through leave(index), just as onItemSelected does. The same hide event, the 300 ms transitionTimer and the same switch in onEvent then open the screen, and inputEnabled drops at once. A second digit pressed during the hide is ignored, like any other key. I do not add a separate path that calls game.setScreen directly, because that would skip the hide animation and the double-press protection.

For the menu to reopen on the chosen entry, I also have to store mainMenuLastSelected. The other paths store content.selectedIndex, but here the focus has not moved. I store the entry's content index instead. The constructor comment says that value counts the heading at 0, and the heading is the only thing added before the entries, so entry i sits at i + 1. I do not move the focus itself, because the menu is about to be replaced anyway. Canvas needs a new import next to Command. The file header says only firing an entry or the exit command calls leave(), so I extend it to mention the digit keys.

Take key '3' (code 51) once input is enabled. Today it goes to super.keyPressed(51) and no screen opens. With the new lines the index is 2, mainMenuLastSelected becomes 3 and leave(2) runs, so IntroScreen2 opens 300 ms later. Key '6' (code 54) gives index 5, which fails the entries.length bound. The digit zero gives -1. Both go to super exactly as before. Before the show timer fires, every key, digits included, is still dropped by the inputEnabled check.

A test should await the MainMenu, let the 350 ms show timer pass, and press '1'. It should then see GameScreen without any prior navigation. Pressing '5' should reach HomeScreen, and a new MainMenu should come back with the fifth entry selected. Pressing a digit before the show timer fires should leave the menu in place.

@@ -1,13 +1,14 @@
 /*
  * Builds a heading and five text entries, each carrying selectButton with this menu as its item
- * listener, and restores the last selection. Firing an entry or the exit command calls leave(),
- * which remembers the choice, blocks keys, sends "hideMenuAndTitle" to every component and starts
- * a 300 ms transition timer. When that timer fires, onEvent opens the chosen screen or destroys
- * the app. Keys stay ignored from construction until the show timer, started in onShow, fires 350
- * ms later.
+ * listener, and restores the last selection. Firing an entry, pressing its digit key 1 to 5 or
+ * the exit command calls leave(), which remembers the choice, blocks keys, sends
+ * "hideMenuAndTitle" to every component and starts a 300 ms transition timer. When that timer
+ * fires, onEvent opens the chosen screen or destroys the app. Keys stay ignored from construction
+ * until the show timer, started in onShow, fires 350 ms later.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 import de.lanvalix.magicscale.Main;
@@ -117,10 +118,21 @@
 
    /**
     * Keys are dropped until showTimer fires and again once leave() starts, so a key pressed during
-    * the hide cannot start a second transition.
+    * the hide cannot start a second transition. The digit keys 1 to 5 open the matching entry
+    * directly, without moving the focus first.
     */
    public final void keyPressed(final int keyCode) {
-      if (inputEnabled) super.keyPressed(keyCode);
+      if (!inputEnabled) return;
+
+      // KEY_NUM1 to KEY_NUM5 are consecutive, so '1' maps to the first entry.
+      int index = keyCode - Canvas.KEY_NUM1;
+      if (index >= 0 && index < entries.length) {
+         // Content index of the entry, with the heading at 0, so the menu reopens on it.
+         game.mainMenuLastSelected = index + 1;
+         leave(index);
+         return;
+      }
+      super.keyPressed(keyCode);
    }
 
    public final void keyReleased(final int keyCode) {
